Regional translations in the configuration never reach users. A device set to Chinese (Taiwan) gets the plain `zh` text even when a `zh_TW` text is supplied, and `es_419` is never used at all. `toLocale` should prefer the text for the device's language and region, then the plain language, then the default. Spanish-speaking users in Latin American countries and the United States should get the `es_419` text before plain `es` when their own country has none. Hebrew and Indonesian must also resolve where the platform reports their older codes, `iw` and `in`.

The fault is a mismatch between the key that is looked up and the keys that the `when` offers. `toLocale` takes `Locale.getDefault().language` and switches on it, and that value is only the language part, such as "zh" or "es". Yet the branches include "es_419" at the top and "zh_CN", "zh_HK" and "zh_TW" at the bottom. A language code never carries an underscore and a region, so those branches cannot be taken on a normally configured device. The comment above the lookup even describes this, saying a French-Canada locale ends up in the "fr" branch.

The effect is quiet, because some text always comes back. Take a `CustomText` with default "Renew", `zh` "续借" and `zh_TW` "續借", on a device set to Chinese (Taiwan). Today `language` is "zh", the `zh` field is read, and the user sees the Simplified form although the library supplied a Traditional one. If only `zh_TW` is filled in, the `zh` lookup gives null and the user sees the English "Renew", which is worse.

The existing branches already carry the right keys, so what I need is to ask them more than one question. I turn the `when` into a private helper, `translationFor`, that answers for exactly one code, and let `toLocale` decide which codes to ask for and in what order. The alternative of switching once on language plus region does not work: a device in Austria with only a `de` text would match nothing usable and drop to the default. The fallback has to happen per translation, not per code.

I build the regional code from `language` and `country` instead of using the locale's own string form. For Chinese that string can carry a script suffix as well, which would miss "zh_TW". Joining the two parts gives exactly the shape the branches use. When the device has no region, `country` is empty and the code becomes something like "fr_", which has no branch and yields null, so the lookup moves on to "fr" just as it does now.

Spanish needs one more step. The "es_419" branch stands for Latin American Spanish as a whole, and a device is far more likely to report a concrete country than the region 419. Joining language and country alone would therefore leave that text nearly unreachable. For a device on Spanish (Argentina), with `es` "Coger prestado" and `es_419` "Pedir prestado", the present lines return the `es` text. With the new order "es_AR" has no branch, Argentina is in the country set, and "Pedir prestado" is returned.

I keep that country set explicit and small: the Spanish-speaking countries of the Americas plus Puerto Rico and the United States. Including the United States is a judgement, but Spanish there follows Latin American usage much more than European usage. Spain is not in the set, so a device there still goes from its own regional text to plain `es`. A text for the exact country always wins over `es_419`, so a Mexican translation is not shadowed by the shared one.

There is a second way in which a reported code fails to meet its branch. Java's `Locale` has long turned "he" into "iw" and "id" into "in", and whether a given runtime still does so depends on its version. Where it does, a Hebrew device asks for "iw", finds no branch and gets the default text despite a filled `he` field. Accepting both codes on those two branches settles it without caring which runtime is in use. The comment saying that each branch reads the field of the same name needs to admit these two exceptions.

What must not move is the bottom of the chain. A null receiver still gives the empty string, because every lookup on it is null and `defaultText` is then "". A language without a branch still gives the default. A non-null translation is still returned as it is, even if it is blank, since only null triggers the next step. The signature of `toLocale` stays the same, and `V3Config`, which the navigation code obtains through `getConfig`, is untouched.

Some users will notice a difference, and that is intended: wherever a configuration holds both a regional and a plain text, the regional one now shows. Texts that have sat unused in a configuration become live, so it is probably worth having someone read through them.

A test should set the default locale, restore it afterwards, and pin the order: Taiwan with both Chinese texts, Taiwan with only `zh`, and Taiwan with neither. For Spanish it should cover Argentina, Mexico with its own text, and Spain with `es_419` present but not chosen. It should also cover a language with no region, Hebrew and Indonesian, and a null receiver.

@@ -1,8 +1,8 @@
 /*
  * Holds configuration read by Gson and resolves a CustomText to the string for the device
- * language. Each field matches a JSON key named in its SerializedName. toLocale looks up the
- * default locale's language code, reads the matching CustomText field, and falls back to the
- * default text when there is no match or no translation.
+ * language. Each field matches a JSON key named in its SerializedName. toLocale tries the
+ * default locale's language with its region first, then the language alone, and falls back to
+ * the default text when neither has a translation.
  */
 package com.pritetor.capiramobilev3.base.data
 
@@ -52,6 +52,15 @@
 )
 
 /**
+ * Countries whose Spanish is covered by the shared Latin American text, es_419. A device reports
+ * its own country, hardly ever the region 419 itself.
+ */
+private val LATIN_AMERICAN_COUNTRIES = setOf(
+        "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+        "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+)
+
+/**
  * Also callable on a null receiver, which gives the empty string because every lookup below then
  * yields null.
  */
@@ -60,13 +69,34 @@
     // receiver or its default is null.
     val defaultText = this?.default ?: ""
 
-    // Only the language part of the locale is compared. For a French-Canada locale this is "fr",
-    // so the "fr" branch is taken.
-    val language = Locale.getDefault().language ?: return defaultText
+    // Only language and country are used. The locale's string form may also hold a script, which
+    // would keep Chinese for Taiwan from matching "zh_TW".
+    val locale = Locale.getDefault()
+    val language = locale.language ?: return defaultText
+    val country = locale.country ?: ""
 
-    // Each branch reads the field of the same name. "is" needs backticks because it is a Kotlin
-    // keyword. A code with no branch, such as "xx", gives null.
-    val translation = when (language) {
+    val latinAmericanText = if (language == "es" && country in LATIN_AMERICAN_COUNTRIES) {
+        translationFor("es_419")
+    } else {
+        null
+    }
+
+    // From the most to the least specific text, skipping each one that is null. Without a country
+    // the first code is, for example, "fr_", which has no branch.
+    return translationFor("${language}_$country")
+            ?: latinAmericanText
+            ?: translationFor(language)
+            ?: defaultText
+}
+
+/**
+ * The text for exactly this code, or null for an unlisted code or a field the JSON left out.
+ */
+private fun CustomText?.translationFor(code: String): String? {
+    // Each branch reads the field of the same name. "he" and "id" also accept the older codes that
+    // Locale may report for them. "is" needs backticks because it is a Kotlin keyword. A code with
+    // no branch, such as "xx", gives null.
+    return when (code) {
         "es_419" -> this?.es_419
         "af" -> this?.af
         "am" -> this?.am
@@ -90,12 +120,12 @@
         "fr" -> this?.fr
         "gl" -> this?.gl
         "gu" -> this?.gu
-        "he" -> this?.he
+        "he", "iw" -> this?.he
         "hi" -> this?.hi
         "hr" -> this?.hr
         "hu" -> this?.hu
         "hy" -> this?.hy
-        "id" -> this?.id
+        "id", "in" -> this?.id
         "is" -> this?.`is`
         "it" -> this?.it
         "ja" -> this?.ja
@@ -164,8 +194,4 @@
         "zh_TW" -> this?.zh_TW
         else -> null
     }
-
-    // A null translation, from an unlisted language or a field the JSON left out, falls back to
-    // the default text. A non-null translation is returned as it is.
-    return translation ?: defaultText
 }
